Looking up a single user's profile from the server does nothing today. `getUserInfoFromRemote` accepts an account and a callback, sends no request and never answers, so code waiting for that profile waits forever. It should really ask the server for that account, keep the profile in the cache like other fetched users, and always answer the callback when one is given: with the profile, with a not-found failure when the server does not return the account or the account is empty, or with the error. Batch lookups should behave exactly as they do now, including when nothing comes back.

`getUserInfoFromRemote` has an empty body. It takes an account and a `RequestCallbackWrapper<NimUserModel>`, and both are dropped. The signature promises an asynchronous answer, and both the user info provider and the P2P message model call it with a callback, so they are clearly written to receive one. Whatever they do in `onResult` never runs, whether the account exists or not. That is worse than an explicit failure, because a caller cannot tell "still loading" from "never going to answer".

The means to do this are already in the class. `getUserListFromHttp` with a String sends its accounts to the server as the `accids` parameter, a ';'-joined string, and a single account is simply a joined string with one element. On a useful reply the response's `valid` map goes to the callback, and the file header says the batch HTTP lookup fills the profile map through `addOrUpdateUsers`, which also tells UI-kit observers. So I want the single lookup to travel the same road rather than build a second request with its own parsing and storing.

Simply delegating to the public batch method is not enough, though. Its success handler only acts when `valid` is present and non-empty; otherwise it ends without touching the callback. For a batch that is a quiet outcome, but for one account an empty `valid` map is probably the very shape of "this user does not exist". A plain delegation would therefore work for known users and still leave the caller hanging for unknown ones, which is the same defect in a narrower place.

The obvious cure would be to make the batch path always answer. I do not want that. The header says `getUserInfoLocal` returns what is cached, asks the server for the rest, and posts event 14001 when the reply arrives. If an empty reply also triggered that event, a listener that reads the users again would miss again, request again and get another event, which could go round for as long as the server does not know the account. Whether a listener behaves that way still has to be checked, but the present silence avoids the question, and callers of the batch method should not see a new kind of reply as a side effect.

So I move the request into a private `requestUserInfo` that takes one extra argument, `replyWhenEmpty`. The public batch method passes false and keeps its silence on an empty reply. The single lookup passes true, and then an empty reply reaches the callback as `onFailed(ResponseCode.RES_ENONEXIST)`. That constant comes from the IM SDK the class already uses, and it names the situation better than a success carrying a null model, which a caller might dereference after checking only the code.

The single lookup then has to turn a map-shaped answer into a model-shaped one. It takes the entry for the requested account out of the result. If there is one, the caller gets `onSuccess` with it. If there is none but an exception came along, the exception is handed on through `onException`. If there is neither, the answer is `RES_ENONEXIST`. That last branch covers both the empty reply and a non-empty map that lacks the account. The latter is not purely theoretical, because every request shares one cache key; if response caching were ever switched on, a reply could belong to another request.

Take account "a", with the server returning a `valid` map of one entry, "a" to its model. At present nothing is sent and the callback stays silent. With the new lines the request goes out with "a", the model goes through the usual storing step, and the callback receives `onSuccess` with that model. Take "b" with an empty `valid` map: today there is again silence, while the new code answers `onFailed` with `RES_ENONEXIST`. The batch method called with "b" still gives its callback nothing.

An empty or null account deserves its own early exit. Sending it would ask the server about nobody, so the lookup answers with the same not-found code and makes no request. A null callback is tolerated too: the fetch still happens and fills the cache, there is just nobody to tell. I deliberately do not consult the cache first, since the method name says remote and a caller may want a fresh profile; cached reads have their own method.

Callers will notice the difference: a call that used to cost nothing now produces network traffic, and callbacks that were dead start running. That is the purpose, but the code inside those callbacks probably has never been exercised, so it is worth reading once. The comment saying an empty reply never reaches the callback stops being universally true and has to be reworded, and the file header should mention the single lookup.

A test should pin down four answers of the single lookup: a known account gives its model, an empty `valid` map gives `RES_ENONEXIST`, a non-empty map without the account gives the same code, and a request error arrives as the exception. It should also check that an empty account sends nothing yet still answers. Just as important is the guard on the other side: a batch lookup with an empty `valid` map must leave its callback uncalled.

@@ -3,7 +3,9 @@
  * parsed from recent-contact JSON keyed by contact id. The profile map is filled from the users
  * the IM SDK holds locally, from its update observer and from a batch HTTP lookup, and each of
  * these goes through addOrUpdateUsers. getUserInfoLocal returns what is already cached and asks
- * the server for the rest, posting event 14001 when that reply arrives. addOrUpdateUsers also
+ * the server for the rest, posting event 14001 when that reply arrives. getUserInfoFromRemote
+ * asks the server for one account, even a cached one, and answers its callback with the model,
+ * a not-found code or the exception. addOrUpdateUsers also
  * tells UI-kit observers which accounts changed, unless it is called with notify false, as
  * buildCache does.
  */
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -124,6 +127,17 @@
      * 批量获取用户信息
      */
     public void getUserListFromHttp(String accounts, RequestCallbackWrapper<Map<String, NimUserModel>> callback) {//账号以;分隔
+        // Batch callers get no reply when the server returns no users, so getUserInfoLocal does
+        // not post event 14001 for accounts that are still missing.
+        requestUserInfo(accounts, callback, false);
+    }
+
+    /**
+     * Shared request behind the batch and the single lookup. With replyWhenEmpty, a reply without
+     * any users reaches the callback as onFailed(RES_ENONEXIST); without it, the callback is not
+     * called in that case.
+     */
+    private void requestUserInfo(String accounts, RequestCallbackWrapper<Map<String, NimUserModel>> callback, boolean replyWhenEmpty) {
         // accounts is a ';'-joined string such as "a;b", sent as the accids parameter; every
         // request uses the same cache key, the class's simple name.
         EasyHttp.get("/im/account/getBatchUserInfo")
@@ -140,8 +154,8 @@
 
                     @Override
                     public void onSuccess(UserInfoListResponse response) {
-                        // A missing or empty valid map ends here without calling the callback, so
-                        // the caller gets no reply in that case.
+                        // A missing or empty valid map carries no users; the callback hears of it
+                        // only when replyWhenEmpty is set.
                         if (response != null && response.getValid() != null && !response.getValid().isEmpty()) {
                             List<NimUserInfo> users = new ArrayList<>();
                             for (String account : response.getValid().keySet()) {
@@ -160,6 +174,8 @@
                             if (callback != null) {
                                 callback.onSuccess(response.getValid());
                             }
+                        } else if (replyWhenEmpty && callback != null) {
+                            callback.onFailed(ResponseCode.RES_ENONEXIST);
                         }
                     }
                 });
@@ -342,6 +358,35 @@
 
 
 
-    public void getUserInfoFromRemote(String account, RequestCallbackWrapper<NimUserModel> callback) {}
+    /**
+     * 从服务器获取单个用户资料，并写入缓存
+     * The cache is not consulted first. A non-null callback is always answered: onSuccess with
+     * the model, onException when the request fails, or onFailed(RES_ENONEXIST) when the account
+     * is empty or the server does not return it.
+     */
+    public void getUserInfoFromRemote(String account, RequestCallbackWrapper<NimUserModel> callback) {
+        if (TextUtils.isEmpty(account)) {
+            if (callback != null) {
+                callback.onFailed(ResponseCode.RES_ENONEXIST);
+            }
+            return;
+        }
+        requestUserInfo(account, new RequestCallbackWrapper<Map<String, NimUserModel>>() {
+            @Override
+            public void onResult(int code, Map<String, NimUserModel> result, Throwable exception) {
+                if (callback == null) {
+                    return;
+                }
+                NimUserModel user = result != null ? result.get(account) : null;
+                if (user != null) {
+                    callback.onSuccess(user);
+                } else if (exception != null) {
+                    callback.onException(exception);
+                } else {
+                    callback.onFailed(ResponseCode.RES_ENONEXIST);
+                }
+            }
+        }, true);
+    }
 
 }
